Column data can only be read as raw bytes in one piece: the whole array, or a stream that starts at the first byte. A caller that wants part of a value, such as a fixed-size header at the front of a binary column or a window into a large value, must fetch everything and cut it up itself. We want byte-level column values to support reading a slice by 1-based position and length, the way JDBC's large-object interfaces address bytes, plus a simple way to ask how many bytes a value has. Bad positions or negative lengths should be rejected clearly.

Today the base column class offers two raw-byte accessors. toBytes() returns the stored byte array, or null when the column is null. toBinaryStream() wraps that same array in a new ByteArrayInputStream on each call, with no copy, again returning null for a null column. Everything else in the class is either null/dependency bookkeeping or abstract typed conversions left to the subclasses.

What is missing is any addressed access. A driver caller that wants bytes 17 to 32 of a value must call toBytes(), work out the offsets, and copy. If it uses toBinaryStream() instead, it has to skip() forward and then limit its own reads. JDBC itself describes byte ranges with a 1-based position and a length (Blob.getBytes and Blob.getBinaryStream both do), so the natural higher-level code that sits on top of this class will want those exact semantics. Since every column type passes through here, the base class is the right place to supply them once rather than in each subclass.

I plan to add overloads of the two existing names: toBytes(long pos, int length) and toBinaryStream(long pos, long length). They mirror the JDBC large-object signatures, so the later mapping onto those interfaces is direct. Overloading keeps the existing no-argument methods untouched, so nothing that calls them today changes behaviour. I also plan to add a small byteLength() accessor, because a caller slicing a value usually needs the total size first, and asking toBytes() for the whole array just to read its length defeats the purpose of slicing.

An important decision is what the slice is taken from. The simple route is to index straight into f_rawBytes. But toBytes() is not final, and subclasses probably override it where the stored bytes are not what a caller should see as the value's bytes. If the slice read f_rawBytes directly, toBytes(1, n) could disagree with the first n bytes of toBytes() on some column type. So the new methods call toBytes() and slice whatever it returns. That keeps the invariant simple: the slice is always a sub-range of what the plain accessor would give. byteLength() follows the same rule and reports the length of toBytes(), or 0 when that is null.

Taking the bytes from toBytes() also settles the null cases in one place. Both new methods return null when toBytes() returns null, which matches the current convention that a null column gives a null array and a null stream. It also covers a column that is not marked null but has no raw array, which would otherwise lead to a NullPointerException inside Arrays.copyOfRange or the ByteArrayInputStream constructor. I do the null check before argument validation. That is deliberate: a null value has no length to validate against, and the plain accessors never throw for null.

For bounds, I follow Blob.getBytes: pos counts from 1, and it may range from 1 up to total length plus one. Position length+1 means "just past the end" and yields an empty result. That is useful when a caller reads in chunks and lands exactly on the end. A position below 1, or beyond length+1, throws SQLException. A negative length throws as well. A length that runs past the end is clamped rather than rejected, so the result is just shorter, which again matches getBytes. I use the same clamping for the stream overload. JDBC's Blob.getBinaryStream is stricter there, but two overloads with the same names and different overrun rules would be a trap for callers, and clamping is the more forgiving of the two.

Validation goes into one private helper, startOffset, which takes the total length, the position, the length and the method name. It returns the zero-based start offset or throws. Both overloads use it, so their rules cannot drift apart. The count is then the smaller of the requested length and the bytes left after the start. Because the length is a long for the stream overload, I take the minimum in long arithmetic and only then cast to int. That cast is safe because the remaining byte count always fits in an int.

For the exception text, the existing error in checkNullDepends goes through Fmt.msg with a message key. There is probably no key yet for a bad position or length, and a missing key would most likely turn a helpful error into a confusing one. So for now the helper builds a plain message naming the method, the offending value and the allowed range. Moving it into the message catalogue later is a purely cosmetic follow-up.

As for copying: toBytes(pos, length) returns a fresh array via Arrays.copyOfRange. Unlike the whole-value toBytes(), a slice has to be a new array anyway, and a caller modifying it cannot corrupt the column. toBinaryStream(pos, length) uses the three-argument ByteArrayInputStream constructor over the same array, so like the existing stream it copies nothing. I will extend the comment beside the existing stream so that its "not copied" remark clearly covers both forms. Arrays needs a new import of java.util.Arrays. The summary comment above the toXXXX block also needs a sentence, because today it says only that those methods convert the data to each supported type, which no longer describes the slice methods.

Two concrete inputs make the behaviour clear. Take a column whose toBytes() returns the four bytes 0x10, 0x20, 0x30, 0x40. Today a caller can only get all four from toBytes(), or a stream from toBinaryStream() that begins at 0x10. With the new lines: byteLength() gives 4; toBytes(2, 2) gives 0x20, 0x30; toBytes(3, 10) gives 0x30, 0x40 because the length is clamped; toBytes(5, 3) gives an empty array since 5 is length+1; toBytes(6, 1) throws with the message "toBytes: position 6 is outside 1..5"; toBytes(0, 1) throws the same way; toBytes(1, -1) throws "toBytes: negative length -1". toBinaryStream(2, 2) returns a stream that produces 0x20 and 0x30 and then -1.

The second input is a null column. toBytes() returns null, so toBytes(1, 4) and toBinaryStream(1, 4) both return null and byteLength() returns 0. Even nonsense arguments such as toBytes(0, -5) return null without throwing. That matches how the existing accessors treat null and avoids forcing callers to test isNull() before every slice.

Nothing else in the class has to change. The abstract conversion methods, setData, the null and dependency handling, and the existing no-argument toBytes() and toBinaryStream() keep their current signatures and bodies. The subclasses continue to compile as they are, because the new methods are concrete in the base class and only add new signatures. byteLength() is final, like the other small accessors next to it. The slice methods are left non-final in case a subclass holding data outside the raw array, probably the BLOB path that reads over several blocks, later wants to serve a slice without materialising everything. For now they rely on toBytes() returning the complete value once setData has reported completion, which still has to be checked for the multi-read case.

A test should fix the inclusive upper position (length+1 gives an empty array or an empty stream, while length+2 throws), the clamping of an oversized length, rejection of position 0 and negative lengths, and the null-column behaviour for all three new methods. It should also check that the returned slice array is independent of the column: writing into it must leave a later toBytes() unchanged. And it should confirm that a subclass overriding toBytes() gets its slices from the override, not from the stored raw array.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /////////////////////////////////////////////////////////////////////////////
 // CLASS ColData
@@ -83,6 +84,19 @@
 
 
     //-----------------------------------------------------------------------
+    // byteLength()
+    //
+    //  Return the number of bytes toBytes() would return, or 0 if it would
+    //  return null (for example when the column is null).
+    //
+    final int byteLength()
+    {
+	byte[] all = toBytes();
+	return all == null ? 0 : all.length;
+    }
+
+
+    //-----------------------------------------------------------------------
     //  checkNullDepends()
     //
     //  Use the nullInd flag to determine if the data is NULL and
@@ -137,13 +151,53 @@
     //-----------------------------------------------------------------------
     //  toXXXX() methods
     //
-    //  These convert the data to each supported type.
+    //  These convert the data to each supported type.  toBytes() and
+    //  toBinaryStream() also come in forms taking a 1-based position and a
+    //  length, which return only that slice of the bytes toBytes() gives.
     //
     byte[]       toBytes() { return f_isNull?null:f_rawBytes; }
     InputStream  toBinaryStream()
     {
 	    // Each call returns a new stream over the same array; the bytes are not copied.
+	    // The positional toBinaryStream() below does not copy either.
 	    return f_isNull?null:new ByteArrayInputStream(f_rawBytes);
+    }
+
+
+    //-----------------------------------------------------------------------
+    // toBytes(pos, length)
+    //
+    //  Return a copy of at most 'length' bytes of toBytes(), starting at the
+    //  1-based position 'pos'.  Fewer bytes are returned if the data ends
+    //  first; a position one past the end yields an empty array.  Returns
+    //  null if toBytes() returns null.
+    //
+    byte[] toBytes(long pos, int length) throws SQLException
+    {
+	byte[] all = toBytes();
+	if (all == null)
+	    return null;
+	int start = startOffset(all.length, pos, length, "toBytes");
+	int count = (int) Math.min((long) length, (long) (all.length - start));
+	return Arrays.copyOfRange(all, start, start + count);
+    }
+
+
+    //-----------------------------------------------------------------------
+    // toBinaryStream(pos, length)
+    //
+    //  Return a stream over at most 'length' bytes of toBytes(), starting at
+    //  the 1-based position 'pos', with the same bounds as toBytes(pos,
+    //  length).  Returns null if toBytes() returns null.
+    //
+    InputStream toBinaryStream(long pos, long length) throws SQLException
+    {
+	byte[] all = toBytes();
+	if (all == null)
+	    return null;
+	int start = startOffset(all.length, pos, length, "toBinaryStream");
+	int count = (int) Math.min(length, (long) (all.length - start));
+	return new ByteArrayInputStream(all, start, count);
     }
 
     abstract byte       toByte()              throws SQLException;
@@ -162,4 +216,23 @@
     abstract InputStream toUnicodeStream()    throws SQLException;
     abstract Object     toObject()            throws SQLException;
     abstract Reader     toReader()            throws SQLException;
+
+
+    //-----------------------------------------------------------------------
+    // startOffset()
+    //
+    //  Check a 1-based position and a length against 'total' bytes and
+    //  return the 0-based start offset.  The position may be 1 through
+    //  total+1; the length must not be negative.
+    //
+    private int startOffset(int total, long pos, long length, String method)
+	throws SQLException
+    {
+	if (pos < 1 || pos > (long) total + 1)
+	    throw new SQLException(method + ": position " + pos
+				   + " is outside 1.." + ((long) total + 1));
+	if (length < 0)
+	    throw new SQLException(method + ": negative length " + length);
+	return (int) (pos - 1);
+    }
 }
